Tapping or long-pressing a comment can act on the wrong one if the comment list changes before the row is redrawn. The reply, profile or delete then hits whichever comment has moved into that slot, or the tap crashes when the slot no longer exists. Each gesture should apply to the comment its row displays. Long-pressing a comment that has already left the list should delete nothing.

Both row listeners remember an int, mPosition, and interpret it only when the gesture arrives. The click listener calls adapter.mList.get(mPosition) inside onClick, and the long-click listener hands the raw mPosition to deleteComment. The adapter is constructed by DynamicStateDetailActivity from its own mCommentEntityList, so the list can change underneath a row that is still on screen. Even when notifyDataSetChanged follows at once, the rows are rebound only at the next layout, and a touch can land before that. In that window the number stands for a slot, while the user is looking at a particular comment.

Take a list of A, B, C with every row bound, and then A is removed. Tapping the time on B's row reads index 1, which is now C, so the reply is addressed to C. Tapping C's row asks for index 2 in a list of two and throws IndexOutOfBoundsException. A long press on B's row passes 1 to deleteComment, which now points at C. The delete is the worst of these, since it aims at a comment the user never chose.

I want each listener to hold the CommentEntity itself, picked up in its constructor. getView attaches new listeners when it binds a row, so the entity fetched at that moment is the one the row displays. The constructors can keep their adapter and position parameters, which leaves the binding code alone. A bounds check on mPosition in onClick would be smaller, but it would only stop the crash and would still let B's row act on C. With the entity held, the same tap on B's row replies to B, and the tap on C's row replies to C without touching the list at all.

Deleting needs one more step, because deleteComment takes a position and I don't want to alter what the activity receives. The long-click listener therefore looks up where its entity stands now with mList.indexOf. In the example B resolves to 0, so deleteComment(0) is called. If B itself has gone, indexOf returns -1 and the press must do nothing, since any number passed on would be wrong. indexOf relies on equals; if CommentEntity overrides it loosely, two equal comments would resolve to the first, which still has to be checked. If the list is refilled with fresh objects that are not equal to the old ones, a long press is ignored until the row is rebound, which I accept as the safe outcome for a delete.

A tap on a comment that has just been removed still starts a reply to that comment, which is at least the one on screen. The comments that speak of a captured position need to say comment instead. A test should bind rows for A, B, C, remove A without rebinding, and check that B's row replies to B and asks for deletion at 0, that C's row does not throw, and that a long press on the row of a removed comment never reaches deleteComment. With an unchanged list, the position passed should equal the bound one.

@@ -1,7 +1,7 @@
 /*
  * Supplies CommentEntity rows to a list on the status detail screen, each row showing a name,
  * styled comment text, formatted time and avatar. getView binds a row and attaches new click and
- * long-click listeners that capture its position. Tapping the avatar or name opens that user's
+ * long-click listeners that capture its comment. Tapping the avatar or name opens that user's
  * status list, tapping the text or time starts a reply, and a long press on any of these views
  * asks the activity to delete the comment. The constructor also registers a Handler with
  * DownLoadStrangerInfo so a message can refresh every row. mList is the caller's own list object,
@@ -130,16 +130,16 @@
     }
 
     /**
-     * A long press on any of the four row views asks the activity to delete the comment at this
-     * listener's position.
+     * A long press on any of the four row views asks the activity to delete the comment the row
+     * was bound to, wherever that comment now stands in the list.
      */
     class TVOnLongClickListener implements View.OnLongClickListener {
-        private final int mPosition;
+        private final CommentEntity mCommentEntity;
         final CommentListAdapter adapter;
 
         public TVOnLongClickListener(CommentListAdapter adapter, int position) {
             this.adapter = adapter;
-            this.mPosition = position;
+            this.mCommentEntity = adapter.mList.get(position);
         }
 
         @Override
@@ -149,8 +149,13 @@
                 case R.id.dynamic_state_commenter_name:
                 case R.id.dynamic_state_commente_time:
                 case R.id.dynamic_state_comment_content:
-                   DynamicStateDetailActivity dynamicStateActivity=adapter.mDetailActivity.get();
-                    dynamicStateActivity.deleteComment(mPosition);
+                    // The list may have changed since the row was bound, so the position is looked
+                    // up now. A comment that has left the list is not deleted again.
+                    int currentPosition = adapter.mList.indexOf(mCommentEntity);
+                    if (currentPosition >= 0) {
+                        DynamicStateDetailActivity dynamicStateActivity=adapter.mDetailActivity.get();
+                        dynamicStateActivity.deleteComment(currentPosition);
+                    }
                     break;
                 default:
                     break;
@@ -162,33 +167,31 @@
 
     }
     class TVCommentClickListener implements View.OnClickListener {
-        private final int mPosition;
+        // The comment the row was bound to; a position could point at another one by click time.
+        private final CommentEntity mCommentEntity;
         final CommentListAdapter adapter;
 
         public TVCommentClickListener(CommentListAdapter adapter, int position) {
             this.adapter = adapter;
-            this.mPosition = position;
+            this.mCommentEntity = adapter.mList.get(position);
         }
 
         @Override
         public void onClick(View v) {
-            // The entity is read from the shared list at click time, so the stored position must
-            // still be in range.
-            CommentEntity  commentEntity=adapter.mList.get(mPosition);
             switch (v.getId()) {
                 case R.id.dynamic_state_comment_friend_header:
                 case R.id.dynamic_state_commenter_name:
-                    Utils.startActivtyToDynamicStateList(commentEntity.getReplyCmtUid(),commentEntity.getReplyCmtNick(),adapter.mDetailActivity.get());
+                    Utils.startActivtyToDynamicStateList(mCommentEntity.getReplyCmtUid(),mCommentEntity.getReplyCmtNick(),adapter.mDetailActivity.get());
                     break;
                 case R.id.dynamic_state_commente_time:
                     // A reply is started in two places: the CommentOpreationAndShow singleton and
                     // the detail activity each get the comment id, nick and uid.
-                    CommentOpreationAndShow.getInstance().replyComment(commentEntity.getCommentId(),commentEntity.getReplyCmtNick(),commentEntity.getReplyCmtUid());
-                    adapter.mDetailActivity.get().replyComment(adapter.mList.get(mPosition).getCommentId(),adapter.mList.get(mPosition).getReplyCmtNick(),adapter.mList.get(mPosition).getReplyCmtUid());
+                    CommentOpreationAndShow.getInstance().replyComment(mCommentEntity.getCommentId(),mCommentEntity.getReplyCmtNick(),mCommentEntity.getReplyCmtUid());
+                    adapter.mDetailActivity.get().replyComment(mCommentEntity.getCommentId(),mCommentEntity.getReplyCmtNick(),mCommentEntity.getReplyCmtUid());
                     break;
                 case R.id.dynamic_state_comment_content:
-                    CommentOpreationAndShow.getInstance().replyComment(commentEntity.getCommentId(),commentEntity.getReplyCmtNick(),commentEntity.getReplyCmtUid());
-                    adapter.mDetailActivity.get().replyComment(adapter.mList.get(mPosition).getCommentId(),adapter.mList.get(mPosition).getReplyCmtNick(),adapter.mList.get(mPosition).getReplyCmtUid());
+                    CommentOpreationAndShow.getInstance().replyComment(mCommentEntity.getCommentId(),mCommentEntity.getReplyCmtNick(),mCommentEntity.getReplyCmtUid());
+                    adapter.mDetailActivity.get().replyComment(mCommentEntity.getCommentId(),mCommentEntity.getReplyCmtNick(),mCommentEntity.getReplyCmtUid());
                     break;
                 default:
                     break;
